The game tests only partly pin down what the helper does. The input-check test only asks that some final score is printed. It never checks that a game full of rejected entries ends the same way as the clean game it mirrors. The player-two-first game does not count the helper's own turns. A child process that crashes after printing the expected text would still pass. The tests should prove that rejected input leaves the game unchanged, both while hands are entered and during play. They should also fail when the program exits with an error.

Each test starts the program as a child process, types a whole session into it and looks at what it printed. The two clean games check the exact final score and count the "Time for ... to move" prompts. The first game counts both players' prompts. The second counts only FFVIII's. In these sessions the user types FFVIII's card and location, and the helper answers for the Human Player. A game where FFVIII opens fills the nine cells with five FFVIII moves and four Human Player moves. So the second game should also assert 4 prompts for the Human Player, matching how the first game pins both sides.

The input-check test interleaves bad entries with good ones. After "maybe" and "n" its good entries are the same card and location pairs as the player-two-first game: "5 7 7 3" at 5, "4 5 3 8" at 1, "3 3 9 4" at 2, "10 1 2 5" at 7 and "7 2 6 1" at 9. The bad ones are "1 1 1 1", "x", "10" and "6". If every rejected entry really is discarded, the game must end with "Final score:\nHuman Player - 7\nFFVIII - 3\n". Today the test asserts only out.contains("Final score:"). A retry that quietly kept a bad value, or moved a card to the wrong cell, would still pass. I want to tighten that to the exact ending.

To keep both expectations in one place, I pull the two move sequences and the two expected endings into constants next to HANDS. They are ONE_FIRST_MOVES, ONE_FIRST_SCORE, TWO_FIRST_MOVES and TWO_FIRST_SCORE. The clean games then read HANDS + "y\n" + ONE_FIRST_MOVES and HANDS + "n\n" + TWO_FIRST_MOVES. The error tests can assert against the same endings, so nobody has to copy a hand-worked score twice. The strings keep the same characters, so the clean games type exactly what they typed before.

The big test mixes every kind of error, so a failure there does not say which phase went wrong. I add two narrower tests. The first puts a single "5 3 7 11" ahead of HANDS, then "n" and TWO_FIRST_MOVES. The big test shows that this line draws "Invalid card value" and asks again. So I expect exactly one such message, and the ending must still be TWO_FIRST_SCORE. The second covers play with player one first. It types "1 1 1 1" before "5 7 7 3", then "x" and "10" before location 1, then the rest of the clean moves. I expect one "Card does not match any card in hand", one "Invalid integer\n", one "Invalid location" and the ONE_FIRST_SCORE ending. Location 10 is off the board, so it is rejected whatever is on the board. Location 1 is where the clean game puts that card, so it is free at that point.

I do not count move prompts in the error tests. The "going first?" question is printed again after a bad answer. Whether "Time for FFVIII to move" is also repeated after a bad card or location probably depends on where the program re-prompts, and I have not checked that. Error counts and the exact ending are enough to show that the bad entries left no trace.

The last gap is in run(). It waits for the process, kills it after 60 seconds, and returns whatever it printed, without looking at how the process ended. A program that prints the final score and then dies with an exception would pass the contains check in the input-check test, though not the endsWith checks, since redirectErrorStream merges the stack trace into out. I read the output first and then assert exitValue() is 0, with the output as the message so a failure shows the session. The javadoc changes to say that an error exit also fails. A normal end of the game probably returns from main, which gives status 0, so the clean games are not affected.

Take the input-check session. Under the present lines it passes as long as "Final score:" appears anywhere, for example "Human Player - 5\nFFVIII - 5". Under the new lines that ending fails, and only "Human Player - 7\nFFVIII - 3\n" passes. For the new move-error session, a program that placed "5 7 7 3" at a default cell after "x" would print a different score than 6 to 4 and now fail. Today no test covers that path with player one first.

No check is dropped or loosened. Every existing assertion stays, and the input-check ending becomes stricter. No new imports are needed, because assertEquals, assertTrue and the count helper are already there.

@@ -13,10 +13,14 @@
 public class TriadHelperTest {
 	private static final String HANDS = "5 3 7 2\n8 4 1 6\n2 9 5 3\n6 6 6 6\n1 10 4 7\n"
 			+ "4 5 3 8\n7 2 6 1\n3 3 9 4\n10 1 2 5\n5 7 7 3\n";
+	private static final String ONE_FIRST_MOVES = "5 7 7 3\n1\n4 5 3 8\n2\n3 3 9 4\n5\n10 1 2 5\n7\n";
+	private static final String ONE_FIRST_SCORE = "Final score:\nHuman Player - 6\nFFVIII - 4\n";
+	private static final String TWO_FIRST_MOVES = "5 7 7 3\n5\n4 5 3 8\n1\n3 3 9 4\n2\n10 1 2 5\n7\n7 2 6 1\n9\n";
+	private static final String TWO_FIRST_SCORE = "Final score:\nHuman Player - 7\nFFVIII - 3\n";
 	
 	/**
 	 * Runs the program on the given input and returns what it printed. A game that does not
-	 * finish is killed and fails. The scores the tests expect were worked out by hand from the
+	 * finish is killed and fails, and so does one that exits with an error. The scores the tests expect were worked out by hand from the
 	 * capture rules.
 	 */
 	private static String run(String input) throws Exception {
@@ -29,7 +33,9 @@
 			p.destroyForcibly();
 			fail("game did not end");
 		}
-		return new String(p.getInputStream().readAllBytes());
+		String out = new String(p.getInputStream().readAllBytes());
+		assertEquals(0, p.exitValue(), out);
+		return out;
 	}
 	
 	private static int count(String out, String text) {
@@ -38,17 +44,18 @@
 	
 	@Test
 	public void gameWithPlayerOneFirst() throws Exception {
-		String out = run(HANDS + "y\n5 7 7 3\n1\n4 5 3 8\n2\n3 3 9 4\n5\n10 1 2 5\n7\n");
-		assertTrue(out.endsWith("Final score:\nHuman Player - 6\nFFVIII - 4\n"), out);
+		String out = run(HANDS + "y\n" + ONE_FIRST_MOVES);
+		assertTrue(out.endsWith(ONE_FIRST_SCORE), out);
 		assertEquals(5, count(out, "Time for Human Player to move"));
 		assertEquals(4, count(out, "Time for FFVIII to move"));
 	}
 	
 	@Test
 	public void gameWithPlayerTwoFirst() throws Exception {
-		String out = run(HANDS + "n\n5 7 7 3\n5\n4 5 3 8\n1\n3 3 9 4\n2\n10 1 2 5\n7\n7 2 6 1\n9\n");
-		assertTrue(out.endsWith("Final score:\nHuman Player - 7\nFFVIII - 3\n"), out);
+		String out = run(HANDS + "n\n" + TWO_FIRST_MOVES);
+		assertTrue(out.endsWith(TWO_FIRST_SCORE), out);
 		assertEquals(5, count(out, "Time for FFVIII to move"));
+		assertEquals(4, count(out, "Time for Human Player to move"));
 	}
 	
 	@Test
@@ -63,5 +70,22 @@
 		assertEquals(1, count(out, "Invalid integer\n"));
 		assertEquals(2, count(out, "Invalid location"));
 		assertTrue(out.contains("Final score:"), out);
+		assertTrue(out.endsWith(TWO_FIRST_SCORE), out);
+	}
+	
+	@Test
+	public void handErrorsDoNotChangeGame() throws Exception {
+		String out = run("5 3 7 11\n" + HANDS + "n\n" + TWO_FIRST_MOVES);
+		assertEquals(1, count(out, "Invalid card value"));
+		assertTrue(out.endsWith(TWO_FIRST_SCORE), out);
+	}
+	
+	@Test
+	public void moveErrorsDoNotChangeGame() throws Exception {
+		String out = run(HANDS + "y\n1 1 1 1\n5 7 7 3\nx\n10\n1\n4 5 3 8\n2\n3 3 9 4\n5\n10 1 2 5\n7\n");
+		assertEquals(1, count(out, "Card does not match any card in hand"));
+		assertEquals(1, count(out, "Invalid integer\n"));
+		assertEquals(1, count(out, "Invalid location"));
+		assertTrue(out.endsWith(ONE_FIRST_SCORE), out);
 	}
 }
